The staff screen only shows its "no staff" message after a delete empties the list. When an event is opened that has no staff yet, the message is never shown and the user sees a blank area. Worse, after the last staff member is deleted the list stays hidden for good. If staff are then added from the add screen and the list is refilled, the new entries stay invisible behind the empty message. The empty message and the list should always match the staff list the screen currently holds, on both phone and tablet layouts.

Today the empty state is handled in one place only: the success branch of deleteStaff. When the server's returned Event has an empty staff list, it makes emptyMessage VISIBLE and sets either recyclerListView (tablet) or staffListView (phone) to GONE. Nothing ever reverses that. setUI is the single entry point that builds or refills the adapters. It runs once from onCreateView with the Event from the arguments, and again from mMessageReceiver whenever an "event" broadcast arrives. It never touches emptyMessage or the list's visibility.

That leaves two visible gaps. First, an event that arrives with zero staff goes through setUI, which creates an adapter over an empty list. emptyMessage keeps whatever visibility the layout gives it, probably hidden, so the screen shows nothing and gives no hint. Second, suppose the user deletes the last staff member. The list is set to GONE. Then the user taps addMoreBtn, which registers the receiver, and adds someone. The broadcast that probably follows from the add screen replaces eventPojo and calls setUI, which refills the adapter. But the view is still GONE and the empty message is still up, so the added staff never appear until the fragment is rebuilt.

The natural fix is to make the visibility a function of the current staff list and to apply it every time the list is set. I will add one small private helper that takes whether the list is empty. It sets emptyMessage to VISIBLE or GONE, and sets the opposite on whichever list view the layout uses, chosen by isTablet just as init chooses it. setUI calls it after building or refilling the adapter, using eventPojo.staff.isEmpty(). That covers both the initial display and every broadcast refill.

I considered keeping the two inline blocks in deleteStaff and just adding an else that restores the list. Copying that pattern into setUI as well would mean four near-identical visibility blocks split by layout. The helper keeps the tablet/phone choice in one spot. So deleteStaff's success branch also calls the helper, once, after the tablet and phone adapter updates. It still passes ((Event)data).staff.isEmpty(), so the existing comment that emptiness is judged from the server's Event, not the adapter, stays true. I will move that comment down next to the call. For a non-empty result, the delete path now explicitly sets the list VISIBLE and the message GONE. That matches what the screen already shows in that case, so nothing a user sees changes there.

Edge cases. If the fragment has no arguments, onCreateView never calls setUI, so the helper is not called when the screen opens and it opens as it does now. On tablets the helper touches recyclerListView, and on phones staffListView. init assigns exactly one of them based on isTablet, and the helper branches the same way, so it never dereferences the unassigned one. Calling it from setUI is safe because init has already bound emptyMessage and the list view before onCreateView calls setUI. The receiver's later calls come after that too. I rely on staff being non-null, as the existing delete code already does when it calls isEmpty() on it.

Two examples. Phone, an event whose staff list is empty. Under the present lines, setUI attaches a StaffListAdapter over zero rows, and staffListView stays visible and blank. Under the new lines, setUI ends with emptyMessage VISIBLE and staffListView GONE. Tablet, an event with one staff member, deleted and then re-added. Under the present lines, the delete leaves recyclerListView GONE. The later broadcast with one staff entry calls tabStaffListAdapter.refill, but the grid stays GONE. Under the new lines, that same refill is followed by the helper with isEmpty false, so the grid becomes VISIBLE and emptyMessage GONE.

The class header comment describes the broadcast-refill behaviour. I will extend it with a sentence saying the empty message follows the current list. I will also note in setUI's comment that it now updates the empty state.

A test should pin down three things. Opening with an empty staff list shows the message and hides the list on both layouts. Deleting down to zero and then receiving an "event" broadcast with entries brings the list back and hides the message. A delete that leaves entries keeps the list shown.

@@ -5,6 +5,8 @@
  * delete broadcasts the updated Event under the "event" action. While mMessageReceiver is
  * registered (which happens when the add screen is opened), each such broadcast replaces eventPojo
  * and refills the current adapter through setUI. The receiver is unregistered in onDestroy.
+ * Whenever the staff list is set or changed, the empty message is shown if it has no entries and
+ * the list or grid is shown again once it has some.
  */
 package com.te.android.event.ui;
 
@@ -235,21 +237,14 @@
                             // index.
                             tabStaffListAdapter.resetDeleteLayout();
                             tabStaffListAdapter.updateList(postion);
-                            // Emptiness is judged from the server's Event, not from the adapter.
-                            if(((Event)data).staff.isEmpty()){
-                                emptyMessage.setVisibility(View.VISIBLE);
-                                recyclerListView.setVisibility(View.GONE);
-                            }
                         }else {
                             // The phone row's menu is closed and the row at the deleted index is
                             // removed in one adapter call.
                             swipePosition = -1;
                             staffListAdapter.updateList(swipePosition,postion);
-                            if(((Event)data).staff.isEmpty()){
-                                emptyMessage.setVisibility(View.VISIBLE);
-                                staffListView.setVisibility(View.GONE);
-                            }
                         }
+                        // Emptiness is judged from the server's Event, not from the adapter.
+                        showEmptyState(((Event)data).staff.isEmpty());
 
                     }else {
                         ErrorDialog.dialogMessage(getString(R.string.error_text), getActivity(), getString(R.string.something_went_wrong_text)).show();
@@ -279,7 +274,8 @@
 
     /**
      * The first call creates the adapter for the current layout and attaches it; later calls, such
-     * as from the broadcast receiver, refill that adapter with the new staff list.
+     * as from the broadcast receiver, refill that adapter with the new staff list. Each call also
+     * updates the empty message to match the new list.
      */
     private void setUI(Event eventPojo) {
 
@@ -300,8 +296,22 @@
 
             }
         }
-
-
+        showEmptyState(eventPojo.staff.isEmpty());
+
+
+    }
+
+    /**
+     * Shows the empty message and hides the staff list or grid when there is no staff, and does
+     * the reverse otherwise, so the screen always matches the list it holds.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isTablet) {
+            recyclerListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            staffListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
